The tournament screen writes its title, details and description lines once, when it is created, and never again. When a status reply brings a newer tournament, or a player joins while the screen is open, the player list grows but the details line keeps the old player count and status text. The label above the list also stays visible once shown, even if the list becomes empty. Whenever the player list is redrawn, the title, details and description should follow the current tournament, the count should match the listed players, and the label should show only while there are players.

The title, details and description are filled only in onDelegateCreate, from the tournament object that arrives in the launching intent. The player count in the details line is this.tournament.players.size(), and the status text comes from the same object. updatePlayerList, which redraws the list, builds a new PlayerListAdapter over self.players and touches the players label and the progress bar, but none of those three text views. So the header is a snapshot of the intent, while the list under it moves on.

Two callers make this matter. TournamentStatusCallback passes a new TournamentInfo to setTournament, works with the list from getPlayers and calls updatePlayerList. PlayerJoinedListener adds a TournamentPlayer to that same list and calls updatePlayerList too. Both end in the one method that draws the list, so that is where the header and the list drift apart, and also where they can be brought back together without changing either caller.

Take a tournament named "Spring Cup" with id 42 and a limit of 4, whose intent object holds one player. At creation the details line gets count 1 and limit 4. Suppose a status reply then leaves three players in the shared list. Today the list shows three rows while the details line still says 1, with the status text from the intent. With the new lines, updatePlayerList passes self.players.size(), so the details line gets 3 and 4, and its status text comes from the replaced tournament.

The join broadcast is the second example. With three players listed and a fourth added through getPlayers, the present updatePlayerList draws four rows and leaves the header alone. Under the new lines the count becomes 4 in the same call that adds the row. Here no new TournamentInfo is involved as far as I can tell, so the object's own players list probably still holds three. That is why reading the count from the tournament would not be enough.

For that reason I make the count a parameter of a small private method, showTournament, and let each caller say where it comes from. In onDelegateCreate the shared players list has only just been created and is empty, so using its size there would show 0 for a tournament that already has players. Creation therefore keeps passing this.tournament.players.size() and the first screen reads exactly as it does now. Everything else in the three lines comes from the tournament field in both cases.

I considered refreshing the header inside setTournament instead. It would catch a replaced tournament but miss a player who joins by broadcast, and it would turn a plain setter into something that touches views, possibly before the new players are in the list. Copying the three setText calls into updatePlayerList would work too, but then the order of the format arguments would live in two places. One method called from both spots keeps prize, entry fee, count, limit and status in a single sequence.

The players label has the same one-way fault. The present condition makes it visible when self.players.size() is above zero and does nothing otherwise, so a list that had rows and is then emptied leaves a heading over nothing. I set the visibility on every call: View.VISIBLE with entries, View.GONE without. With zero players the details line now also says 0, so the count, the label and the rows agree. The progress bar is still hidden in either case, as before.

One edge needs a plain word. If a join broadcast arrives before the first status reply, the shared list may hold only that one player, and the count then reads 1 even if the intent carried more. That matches the single row on screen, and the next reply that fills the list corrects both. I prefer that to a count that contradicts the rows, and I don't want to merge the intent's players into the shared list, since that could duplicate entries when the reply fills it.

The other thing to check is the reply itself. The title and description are now rewritten from the object given to setTournament, so a TournamentInfo built from a status reply has to carry the name, description, prize and entry fee, not just the players. It probably does, since the same type is used for both, but it should be confirmed against a real reply. Threading should not change: updatePlayerList already sets an adapter and view visibility, so its callers must already be on the main thread.

A test should open the screen with one player in the intent and check that the count is 1, then replace the tournament, put three players in the shared list, call updatePlayerList and expect the new status text and a count of 3. Adding one more player and updating again should give 4 without another setTournament. Clearing the list and updating should give 0 and a label that is gone. The comments that tie the header to creation, or say the label is never hidden, need rewording as well.

@@ -62,7 +62,8 @@
     /**
      * Comes from the intent's "tournament" extra and can be replaced through setTournament;
      * refreshStatus and the leave request read their ids from whichever object is here at the
-     * time.
+     * time. showTournament fills the title, details and description lines from it, so a
+     * replacement shows up on screen with the next updatePlayerList call.
      */
     private TournamentInfo tournament;
     /**
@@ -85,6 +86,27 @@
         this.networkTaskManager.sendRequest(NetworkTaskManager.RequestType.TOURNAMENT_STATUS, new TournamentStatusCallback(this), params);
     }
 
+    /**
+     * Fills the title, details and description lines from the tournament held at the time of the
+     * call. The player count is passed in because its source differs: on create only the
+     * tournament's own list is filled, while later the shared players list is the one that also
+     * holds players who joined by broadcast.
+     */
+    private void showTournament(int playerCount) {
+        // Example: a tournament named "Spring Cup" with id 42 gives the title "Spring Cup - 42".
+        this.titleView.setText(String.format("%s - %s", new Object[] {this.tournament.name, Integer.valueOf(this.tournament.tournamentId)}));
+        // The format arguments go in this order: prize, entry fee, current player count, player
+        // limit, status text.
+        this.detailsView.setText(MoneyFormatter.format(this,
+                getLanravoResources().getResourceId("lanravo_status_details"),
+                this.tournament.getPrizeText(this, getLanravoResources()),
+                this.tournament.getEntryFeeText(),
+                Integer.valueOf(playerCount),
+                Integer.valueOf(this.tournament.playerLimit),
+                this.tournament.getStatusText(this, getLanravoResources())));
+        this.descriptionView.setText(this.tournament.description);
+    }
+
     @Override
     public final void onDelegateDestroy() {
         super.onDelegateDestroy();
@@ -98,8 +120,8 @@
 
         Intent intent = getIntent();
 
-        // The launching intent must carry a parcelable "tournament" extra, because the title and
-        // details lines below read it straight away.
+        // The launching intent must carry a parcelable "tournament" extra, because the
+        // showTournament call below reads it straight away.
         this.tournament = intent.getParcelableExtra("tournament");
 
         this.refreshButton = (Button) findViewByName("lanravoTournamentStatusSyncRefreshButton");
@@ -109,13 +131,9 @@
         this.joinButton = (Button) findViewByName("lanravoTournamentStatusSyncJoinButton");
         this.playersList = (ListView) findViewByName("lanravoTournamentStatusSyncPlayers");
 
-        // Example: a tournament named "Spring Cup" with id 42 gives the title "Spring Cup - 42".
-        this.titleView.setText(String.format("%s - %s", new Object[] {this.tournament.name, Integer.valueOf(this.tournament.tournamentId)}));
-        // The format arguments go in this order: prize, entry fee, current player count, player
-        // limit, status text. The count comes from the tournament's own players list in the
-        // intent, not from the players field, which is still empty at this point.
-        this.detailsView.setText(MoneyFormatter.format(this, getLanravoResources().getResourceId("lanravo_status_details"), this.tournament.getPrizeText(this, getLanravoResources()), this.tournament.getEntryFeeText(), Integer.valueOf(this.tournament.players.size()), Integer.valueOf(this.tournament.playerLimit), this.tournament.getStatusText(this, getLanravoResources())));
-        this.descriptionView.setText(this.tournament.description);
+        // The count comes from the tournament's own players list in the intent, not from the
+        // players field, which is still empty at this point.
+        showTournament(this.tournament.players.size());
 
         this.joinButton.setOnClickListener(new JoinClickListener(this));
 
@@ -310,17 +328,20 @@
     }
 
     /**
-     * Builds a fresh adapter over the shared players list each time it is called. The players
-     * label is shown only when the list has entries and is never hidden again here, while the
-     * progress bar is hidden even for an empty list.
+     * Builds a fresh adapter over the shared players list each time it is called, and rewrites the
+     * title, details and description lines so that they match the current tournament and the
+     * number of listed players. The players label is shown while the list has entries and hidden
+     * when it has none; the progress bar is hidden in both cases.
      */
     public static void updatePlayerList(TournamentStatusSyncActivity self) {
         PlayerListAdapter adapter = new PlayerListAdapter(self.getLanravoResources(), self.getLanravoResources().getLayoutId("lanravo_list_item_tournament_status_player"), self.players);
         self.playersList.setAdapter(adapter);
 
-        if (self.players.size() > 0) {
-            self.findViewByName("lanravoTournamentStatusSyncPlayersLabel").setVisibility(View.VISIBLE);
-        }
+        // The shared list is counted, not the tournament's own, so the count equals the rows.
+        self.showTournament(self.players.size());
+
+        int labelVisibility = self.players.size() > 0 ? View.VISIBLE : View.GONE;
+        self.findViewByName("lanravoTournamentStatusSyncPlayersLabel").setVisibility(labelVisibility);
         self.findViewByName("lanravoTournamentStatusSyncProgressBar").setVisibility(View.GONE);
     }
 
